The dialog body always draws a coloured icon surface above the title, even for a dialog that has no icon to show. Callers with a purely textual dialog should be able to pass no icon and get a body that starts with the title, with no empty coloured shape above it. Dialogs that do pass an icon must look the same as today.

In variant 0 the scrollable section starts by building a rounded shape, choosing two colours from $isLoading and calling SurfaceComposables.Surface. None of that depends on whether there is an icon. $icon is read into a local and handed straight to IconContent, so a null one still gets a surface filled with the container colour. What IconContent then does with null has to be checked, but it is probably either a failure or an empty coloured shape. Neither suits a dialog that only has text.

I want a null $icon to mean that the dialog has no icon. That needs no new constructor parameter, and it cannot conflict with a real icon the way a separate boolean could. Substituting a blank icon would not help, because the surface is what draws the coloured shape. Teaching IconContent to draw nothing would leave the same surface behind. The decision therefore belongs around the Surface call, and the shape and colours can move inside it since they serve only that call.

The composer needs some care here. The Surface call and the remembered lambda with key 1369024904 probably occupy positions in the composition, so skipping them without any marker could shift what the title reads next if the icon appears or disappears between two passes. I give each case its own group with its own key, closed with endGroup(false) because neither group is a layout node; the class comment reserves endGroup(true) for nodes opened with startNode. The case without an icon opens and closes an empty group, so switching between the two is a clean replacement. The title style and everything after it stay outside both groups.

Take a non-null icon with $isLoading true. Today it gives a surface in activeContainer with onActiveContainer content, and it still does, with the same arguments and the same lambda key. Now take a null icon with $isLoading false. Today that calls Surface with container and onContainer and wraps IconContent(null, false). With the change, Surface is not called, no IconContent is created and the title is the first thing in the section. $isLoading then has no visible effect at this spot, which is right, since here it only picks the icon's colours and is passed to IconContent. No spacer is emitted in place of the icon, so no gap should remain above the title.

The class comment describes the section as holding an icon surface, so it has to state what a null $icon does. The other variant renders PermissionSheetContent, and whether a null icon passes through there unharmed still has to be checked. A test should compose the body with and without an icon and pin down that the surface is present in one and absent in the other, with the title shown in both. It should also recompose from one state to the other and back, because that is where a missing group would show up.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two bodies, chosen by $variant. Variant 0 lays out a padded column: a scrollable
  * section holding an icon surface, a title and caller-supplied content, followed by one or two
- * action buttons. The other variant provides a context, configuration and layout direction as
- * composition locals and renders PermissionSheetContent with them. $error, $primaryColors and
+ * action buttons. A null $icon leaves the icon surface out, so the title comes first. The other
+ * variant provides a context, configuration and layout direction as composition locals and renders
+ * PermissionSheetContent with them. $error, $primaryColors and
  * $colors hold button palettes and a palette in variant 0, but the context, configuration and
  * layout direction in the other variant. Every layout node opened with startNode needs a matching
  * endGroup(true), in reverse order of opening.
@@ -208,18 +209,28 @@
                             CompositeKeys.apply(innerKey, composer, innerKey, setKey);
                         }
                         ComposeStateHelpers.applyUpdate(innerModifier, setModifier, composer);
-                        // The icon's corner radius reuses the inner spacing value of 16.
-                        RoundedShape iconShape = Shapes.rounded(innerSpacing);
-                        boolean highlighted = this.$isLoading;
-                        // $isLoading switches the icon surface to the active container and content
-                        // colors. For example, true picks activeContainer and onActiveContainer,
-                        // and false picks container and onContainer.
-                        long containerColor = highlighted ? colors.activeContainer : colors.container;
-                        long contentColor = highlighted ? colors.onActiveContainer : colors.onContainer;
                         VectorIcon icon = this.$icon;
-                        SurfaceComposables.Surface(null, iconShape, containerColor, contentColor, 0.0F, 0.0F, null,
-                                ComposableLambdaFactory.remember(1369024904, new IconContent(icon, highlighted), composer),
-                                composer, 12582912, 113);
+                        // The icon is optional. Each case has its own group, so the icon can come
+                        // and go between recompositions without disturbing the title below.
+                        if (icon != null) {
+                            composer.startGroup(43180112);
+                            // The icon's corner radius reuses the inner spacing value of 16.
+                            RoundedShape iconShape = Shapes.rounded(innerSpacing);
+                            boolean highlighted = this.$isLoading;
+                            // $isLoading switches the icon surface to the active container and
+                            // content colors. For example, true picks activeContainer and
+                            // onActiveContainer, and false picks container and onContainer.
+                            long containerColor = highlighted ? colors.activeContainer : colors.container;
+                            long contentColor = highlighted ? colors.onActiveContainer : colors.onContainer;
+                            SurfaceComposables.Surface(null, iconShape, containerColor, contentColor, 0.0F, 0.0F, null,
+                                    ComposableLambdaFactory.remember(1369024904, new IconContent(icon, highlighted),
+                                            composer), composer, 12582912, 113);
+                            composer.endGroup(false);
+                        } else {
+                            // Nothing is emitted, so the title becomes the first child.
+                            composer.startGroup(43620977);
+                            composer.endGroup(false);
+                        }
                         TextColor titleStyle = ((TextStyles) composer.read(LocalTextStyles.LOCAL)).titleStyle;
                         FontWeightSpec weight = FontWeightSpec.EMPHASIZED;
                         long titleColor = colors.titleColor;
